The Updater test only feeds single-digit versions to an Updater built with 3, and every reply is a 200. A text comparison of versions would pass every check, even though it misreads "10" against "9". Nothing checks that error replies or an unreachable server leave the user alone. The server thread also bumps its request counter after replying, in a plain array the test thread reads. I want the Updater cases to pin numeric comparison and to cover error statuses and a dead server, with no dialog and no started activity. The waiting should be reliable.

Today the Updater test starts a local HTTP server whose /versao handler echoes the query string back as the body with a 200. The test runs four checks against an Updater built with version 3, for "3", "2", "nova" and "4". After each one it sleeps in 50 ms steps while idling the main looper, then asserts that no dialog exists for the first three. Finally it clicks the positive button of the dialog that "4" produced and expects the store url to be started.

The first gap is in what the versions can tell apart. All of them are single characters, so comparing them as text and comparing them as numbers give the same answer in every case. "4" sorts after "3" both ways, and "2" and "3" are not greater either way. An Updater that compared the reply with its own version as strings would pass this test unchanged. Such a comparison goes wrong the moment the store version reaches two digits. With Updater built with 10 and the server answering "9", a numeric comparison gives 9 < 10 and stays silent. As text, "9" sorts after "10" and the user would be nagged to "update" to an older build. The reverse case is Updater built with 9 hearing "10". Numerically it is an update and must prompt. As text, "10" sorts first and the prompt would never appear. Both directions deserve a case, along with an Updater of 10 hearing its own "10".

The second gap is that the server can only ever answer 200. Whether Updater looks at the status or only at the body is untested. A 500 or 404 page whose body happens to parse as a greater number must not count as a newer version. An unreachable server is not exercised either. The stored "nova" case suggests that a reply that does not parse is already ignored, so the error cases should end the same way: no dialog and nothing started.

The third point is the counter. The handler runs on the server's own thread and does pedidos[0]++ only after t.close(). The test thread reads pedidos[0] in its wait loop with no synchronization, so the write need not be visible. Because the increment comes after the reply, the client can already hold the answer while the counter still reads 0. The minimum of ten steps hides this today, but it is the wrong order. An AtomicInteger that is incremented before the response headers are sent fixes both the visibility and the ordering. It needs a new java.util.concurrent.atomic import.

To let several tests share the server, I move its construction into a static helper, servidorVersao, next to atividade() and idle(). The reply format has to express a status. I keep the existing convention, so "?4" still answers 200 with "4", and add an optional prefix: "?500:4" answers 500 with body "4". A plain query without a colon behaves exactly as before, so "3", "2", "nova" and "4" produce the same bodies as now. Parsing the prefix with Integer.parseInt inside the handler is safe because only the tests build these queries. I avoid statuses like 204, which would need a body length of -1. The helper declares IOException because HttpServer.create throws it, so that import comes too.

The wait loop is the other piece each test repeats. I fold it into a static checa(versaoAtual, activity, url, store, pedidos) helper. It builds the Updater with a fresh AQuery exactly as the test does now, calls checa(), runs the same loop (at most 40 steps, at least 10, ending once a request has arrived) and resets the counter afterwards. The explanatory comment moves with the loop, so it stays true where it stands. A small url(server, reply) helper builds "http://127.0.0.1:" plus the port plus "/versao?" plus the reply, replacing the inline concatenation.

An alternative the code suggests is to stay with the single inline test and just append more versions to its array. That only works while every case shares Updater version 3 and the same store url. The numeric cases need Updater versions 9 and 10, and the error cases need a server that is stopped partway. Separate tests that each own their server and activity keep every case's dialog state apart, since ShadowDialog.getLatestDialog() keeps returning the last dialog within a test. That is also why the numeric test runs the two silent checks before the one that must prompt.

In the existing test I also sharpen the negative cases. Besides asserting no dialog, each of "3", "2" and "nova" must leave shadowOf(a).getNextStartedActivity() null. Updater must not jump to the store without asking. That call consumes the started intent, but in these cases nothing should be there, so the final store assertion is unaffected. Before clicking "4"'s positive button I assert that the dialog is showing. Otherwise a dialog built but never shown would pass. The remaining checks are kept as they are.

The numeric test uses a distinct store url, "https://loja.example/dez", for the Updater built with 9. Clicking its dialog must then start that url. This proves the dialog belongs to the "10" check and not to some leftover from the silent ones. Under the present lines, none of the three checks can even be expressed.

The error test runs "500:4" and "404:4" against an Updater of 3, asserting no dialog after each. It then stops the server and checks the same server's "?4" url. No request arrives, so the wait runs all 40 steps, two seconds, before asserting no dialog and no started activity. That long wait is the price of not knowing when the AQuery failure callback lands. Forty steps already bound the existing test's worst case, so I keep the same bound rather than invent another.

Edge cases: the stopped port could in principle be taken by something else before the request. On loopback within a test that is unlikely enough to accept. The AQuery instance is fresh for each check and no caching is requested, so the "?4" url gives no stale reply. Whether Updater really treats a non-200 reply as no answer still has to be checked against its code. AQuery probably hands a null body to the callback on such statuses, and null cannot parse as a number, much like "nova". Pinning that behaviour down is the purpose of the new test.

The file's header comment describes the local server, so I extend it to say that the reply's status and body come from the query string. Otherwise a reader meeting "500:4" would have to dig for the convention. The per-case comments in the tests are written to match what the helpers now do.

Nothing outside the Updater cases changes. The adapter, dialog, menu and cache tests keep their bodies. No production class is touched, and every check that exists today is still made, several of them more strictly.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the lumbliv helpers, called from a plain Activity: Updater against a local
  * HTTP server, AppItemAdapter, DialogoOK, the SMenu layouts, AndCache and FotosAlbumFB. Async work
- * is flushed by idling the main looper, with real sleeps where a server thread must answer.
+ * is flushed by idling the main looper, with real sleeps where a server thread must answer. The
+ * local server takes the status and body of each reply from the request's query string.
  */
 package pt.rentalor.lumbliv;
 
@@ -29,9 +30,11 @@
 import com.appbrain.AppBrainBanner;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,45 +64,117 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void updaterPerguntaSoPorUmaVersaoMaior() throws Exception {
-		final int[] pedidos = { 0 };
+	/**
+	 * A started local server whose /versao answers with the status and body given in the query
+	 * string: "?4" answers 200 with "4", and "?500:4" answers 500 with "4". Each request is counted
+	 * in pedidos before the reply is sent, so a waiting test never misses one.
+	 */
+	static HttpServer servidorVersao(final AtomicInteger pedidos) throws IOException {
 		HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// The handler echoes the query string as the body, so the url's query is the version the
-		// server reports; "?4" answers 4.
 		s.createContext("/versao", t -> {
-			byte[] b = t.getRequestURI().getQuery().getBytes("UTF-8");
-			t.sendResponseHeaders(200, b.length);
+			pedidos.incrementAndGet();
+			String q = t.getRequestURI().getQuery();
+			int estado = 200;
+			int doisPontos = q.indexOf(':');
+			if (doisPontos >= 0) {
+				estado = Integer.parseInt(q.substring(0, doisPontos));
+				q = q.substring(doisPontos + 1);
+			}
+			byte[] b = q.getBytes("UTF-8");
+			t.sendResponseHeaders(estado, b.length);
 			t.getResponseBody().write(b);
 			t.close();
-			pedidos[0]++;
 		});
 		s.start();
+		return s;
+	}
+
+	/**
+	 * The url on s whose reply is described by resposta, as servidorVersao reads it.
+	 */
+	static String url(HttpServer s, String resposta) {
+		return "http://127.0.0.1:" + s.getAddress().getPort() + "/versao?" + resposta;
+	}
+
+	/**
+	 * Runs one Updater check built with versaoAtual and waits for it. Sleeps in steps of 50 ms, at
+	 * least 10 and at most 40, and stops once a request has arrived and 10 steps have passed. A
+	 * reply that might open a dialog therefore has time to be handled. The counter is reset
+	 * afterwards, so the next check waits for its own request.
+	 */
+	static void checa(int versaoAtual, Activity a, String url, String loja, AtomicInteger pedidos)
+			throws InterruptedException {
+		new Updater(versaoAtual, a, url, loja, new AQuery(a)).checa();
+		for (int i = 0; i < 40 && (pedidos.get() == 0 || i < 10); i++) {
+			Thread.sleep(50);
+			idle();
+		}
+		pedidos.set(0);
+	}
+
+	@Test
+	public void updaterPerguntaSoPorUmaVersaoMaior() throws Exception {
+		AtomicInteger pedidos = new AtomicInteger();
+		// The server reports the url's query as the version; "?4" answers 4.
+		HttpServer s = servidorVersao(pedidos);
 		Activity a = atividade();
 		// Updater is built with version 3, so only "4" is greater. "3", "2" and the non-number
-		// "nova" must leave no dialog.
+		// "nova" must leave no dialog and start nothing.
 		for (String versao : new String[] { "3", "2", "nova", "4" }) {
-			new Updater(3, a, "http://127.0.0.1:" + s.getAddress().getPort() + "/versao?" + versao,
-					"https://loja.example/app", new AQuery(a)).checa();
-			// Sleeps in steps of 50 ms, at least 10 and at most 40, and stops once a request has
-			// arrived and 10 steps have passed. A reply that might open a dialog therefore has
-			// time to be handled.
-			for (int i = 0; i < 40 && (pedidos[0] == 0 || i < 10); i++) {
-				Thread.sleep(50);
-				idle();
-			}
-			// Resetting the counter makes the next version wait for its own request.
-			pedidos[0] = 0;
+			checa(3, a, url(s, versao), "https://loja.example/app", pedidos);
 			if (!versao.equals("4")) {
 				assertNull(versao, ShadowDialog.getLatestDialog());
+				assertNull(versao, shadowOf(a).getNextStartedActivity());
 			}
 		}
-		// The latest dialog now comes from "4", and its positive button must open the store url
-		// that was given to Updater.
+		// The latest dialog now comes from "4", is showing, and its positive button must open the
+		// store url that was given to Updater.
 		s.stop(0);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(Uri.parse("https://loja.example/app"), shadowOf(a).getNextStartedActivity().getData());
+	}
+
+	@Test
+	public void updaterComparaVersoesComoNumeros() throws Exception {
+		AtomicInteger pedidos = new AtomicInteger();
+		HttpServer s = servidorVersao(pedidos);
+		Activity a = atividade();
+		// As text "9" sorts after "10", so an Updater built with 10 that hears "9" must stay quiet,
+		// and so must one that hears its own "10".
+		checa(10, a, url(s, "9"), "https://loja.example/app", pedidos);
+		checa(10, a, url(s, "10"), "https://loja.example/app", pedidos);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// An Updater built with 9 must ask when it hears "10", although "10" sorts first as text,
+		// and its dialog must open its own store url.
+		checa(9, a, url(s, "10"), "https://loja.example/dez", pedidos);
+		s.stop(0);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(Uri.parse("https://loja.example/dez"), shadowOf(a).getNextStartedActivity().getData());
+	}
+
+	@Test
+	public void updaterNaoPerguntaSemRespostaValida() throws Exception {
+		AtomicInteger pedidos = new AtomicInteger();
+		HttpServer s = servidorVersao(pedidos);
+		Activity a = atividade();
+		// A server error whose body carries a greater version must not count as an answer.
+		for (String resposta : new String[] { "500:4", "404:4" }) {
+			checa(3, a, url(s, resposta), "https://loja.example/app", pedidos);
+			assertNull(resposta, ShadowDialog.getLatestDialog());
+			assertNull(resposta, shadowOf(a).getNextStartedActivity());
+		}
+		// Nor may a server that no longer listens. No request arrives, so the wait runs its full
+		// 40 steps before the checks.
+		String semServidor = url(s, "4");
+		s.stop(0);
+		checa(3, a, semServidor, "https://loja.example/app", pedidos);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
